The upgrade prompt on the message tab needs a proper lifecycle. Today every reply announcing a newer build starts its own background thread, which never ends, and the dialog is built and shown on that thread. Two replies can stack two dialogs, a prompt can open while the app is in the background, and an open one is left behind when the tab is destroyed.

Keep the two-second wait, but run the prompt on the main thread. There should be one prompt at most, showing the latest version and notes. It should wait until the user returns if the app is in the background, and close when the tab is destroyed.

The upgrade prompt is the only part of this fragment that brings its own thread, and it does so only to wait. When a qualifying reply arrives, readAppVersion stores the label and the notes, starts a HandlerThread, points mHandler at its looper and posts mBackgroundRunnable. That runnable sleeps for 2000 ms, checks mDestroyed and getActivity(), and then calls showDialogUploadAppVersion on the same thread. Everything awkward about the prompt follows from that arrangement.

The first cost is the thread itself. Nothing calls quit on the HandlerThread, and onDestroy only removes callbacks, so the looper keeps running after the fragment is gone. Each qualifying reply starts another one. While the runnable sleeps, it also keeps the fragment reachable.

The second cost is where the dialog lives. Because it is constructed and shown on the handler thread, its views belong to that thread, and the click listeners on its buttons run there too. Meanwhile the fragment's lifecycle moves on the main thread. The runnable checks getActivity() and the dialog method then asks for it again, so the activity can go away between the check and the use. Making mDestroyed volatile makes the flag visible across threads, but it cannot make the check and the show one step.

The third cost is that nobody owns the dialog. It is a local variable called bottomdialog, so onDestroy has no way to close it. If the fragment goes away while the dialog is open, the window is left to the activity. If the activity survives the fragment, a tap on cancel reaches requireActivity() on a detached fragment, and that throws.

Two replies show the stacking clearly. Say the first arrives at 0 s with label "1.1" and the second at 1 s with "1.2". Under the present code two threads sleep, and dialogs open at about 2 s and 3 s, one on top of the other. Both read the shared fields after the second reply has written them, so both say "1.2". mHandler points only at the second thread by then, so onDestroy can remove callbacks from that one alone. With the new code the second reply cancels the first wait and starts a new one, and a single dialog saying "1.2" opens at about 3 s.

The wait does not need a thread at all. A Handler on the main looper with postDelayed gives the same two seconds without blocking anything, and it can be cancelled with removeCallbacks at any point. I keep 2000 ms as a named constant, UPGRADE_PROMPT_DELAY. I considered keeping the HandlerThread and adding a quit in onDestroy. That would end the thread, but the dialog would still be created away from the lifecycle it depends on, and closing it would still cross threads.

Moving to the main thread also makes the flag unnecessary. Lifecycle callbacks and the runnable are now serialised, so a plain mStarted, set in onStart and cleared in onStop, is enough. Since onStop comes before onDestroy, a destroyed fragment is never considered started, and getActivity() is available whenever the dialog is built. mDestroyed can therefore go.

Waiting for the started state is a deliberate behaviour change. Take a reply at 0 s, with the user leaving the app at 1 s and returning at 10 s. Today the thread wakes at 2 s, finds the fragment neither destroyed nor detached, and shows the dialog over an activity that is stopped. In the new version the runnable sets mUpgradePromptDue at 2 s, showUpgradePromptIfDue sees that mStarted is false and returns, and onStart opens the dialog at 10 s. I choose started rather than resumed because a tab container may keep an off-screen tab started but not resumed, and the prompt should probably not begin to depend on which tab is in front.

There is one awkward ordering to cover. The prompt may already be due while the app is stopped when another reply arrives and schedules a fresh wait. If the user returns before that wait ends, onStart opens the dialog at once with the latest text. Were the queued runnable left alone, it could fire just after the user taps cancel and open the dialog again. So showUpgradePromptIfDue removes any queued runnable as it opens the dialog.

For ownership, the dialog and its two text views become fields. showDialogUploadAppVersion creates the dialog only when none is held, fills in both texts and calls show(). If a dialog is already open, a later reply just refreshes its texts, because show() on a visible dialog does not make a second window. createUpgradeDialog assigns the fields once the layout is inflated, so a failed inflation does not leave a half-built dialog behind to be reused.

Both ways of closing go through dismissUpgradeDialog, which dismisses the dialog and drops the references. Cancel still writes the time under uploadapptips first and then closes. onDestroy cancels the wait, clears the due flag and closes whatever is open. After a cancel the held dialog is null, so a qualifying reply that comes later still produces a prompt after its own two seconds, as it does now. I am not adding any rule about how often to ask, since that is a product decision and not part of this problem.

The dialog keeps its appearance and its non-cancelable setting: the same style, the same layout and setCancelable(false). The texts are now set before show() instead of just after it, which makes no difference to the user. MainActivity holds a MessageFragment that it gets from newInstance(), and neither that method nor the callback signatures change. mBackgroundRunnable was package-private, and its name would now be false, so it becomes a private field with a new name. It still has to be checked that nothing else in the package refers to it, though that is unlikely.

Several comments describe the old threading and need to change with the code: the file header that speaks of a background thread, the note on the version fields, and the remark that only the cancel button closes the dialog. The last of these would otherwise mislead someone, because destroying the fragment now closes it as well.

A test should control the main looper's clock. It should pin that nothing shows before two seconds and that one dialog shows after them. Two replies a second apart should give one dialog with the second label. Stopping before the wait ends should show nothing until onStart, and destroying should leave neither a queued runnable nor an open dialog. The case worth the most care is a reply that arrives while a prompt is already due, followed by a return and a quick cancel: the dialog must stay closed.

@@ -4,8 +4,9 @@
  * ObjectBox friend store, and only at the end of that reply does the fragment request the app
  * version, whatever the friend-list outcome. Profile counters and VIP state replies are written to
  * shared preferences, with fixed defaults when the request fails. When the server reports a newer
- * build, a background thread waits two seconds and then opens a non-cancelable upgrade dialog
- * unless the fragment was destroyed meanwhile.
+ * build, a non-cancelable upgrade dialog opens on the main thread after a two-second wait. It
+ * only opens while the fragment is started, exists at most once, and is closed when the fragment
+ * is destroyed.
  */
 package com.belbefen.H5D279696.view.message;
 
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 import io.rong.imlib.model.UserInfo;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
+
+    /**
+     * Wait between a reply that reports a newer build and the upgrade dialog, in milliseconds.
+     */
+    private static final long UPGRADE_PROMPT_DELAY=2000;
 
     @BindView(R.id.message_title_tv_show)
     TextView message_title_tv_show;
@@ -102,34 +108,38 @@
     }
 
     /**
-     * Display version label and release notes, written before the runnable is posted and read by
-     * it on the handler thread.
+     * Display version label and release notes from the latest reply that reported a newer build;
+     * the dialog is filled from them whenever it opens or is refreshed.
      */
     private String versionCode;
     private String versionContent;
 
-    private Handler mHandler;
-    /**
-     * Volatile because onDestroy writes it on the main thread while the runnable reads it on the
-     * handler thread.
-     */
-    private volatile boolean mDestroyed;
-    /**
-     * Runs on the handler thread: it sleeps 2000 ms, then shows the dialog only if the fragment is
-     * neither destroyed nor detached; an interrupted sleep is logged and the check still runs.
-     */
-    Runnable mBackgroundRunnable=()->{
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (mDestroyed||getActivity()==null)
-        {
-            return;
-        }
-        showDialogUploadAppVersion(versionCode,versionContent);
-
+    /**
+     * Bound to the main looper, so the wait occupies no thread and the dialog is created, shown
+     * and closed on the same thread as the lifecycle callbacks.
+     */
+    private final Handler mUpgradeHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the upgrade dialog only opens in that span.
+     */
+    private boolean mStarted;
+    /**
+     * True once the wait has run out and until the dialog has been shown; onStart picks it up when
+     * the wait ended while the fragment was stopped.
+     */
+    private boolean mUpgradePromptDue;
+    /**
+     * The open upgrade dialog and its two text views, or null when no dialog is open.
+     */
+    private Dialog mUpgradeDialog;
+    private TextView mUpgradeVersionView;
+    private TextView mUpgradeContentView;
+    /**
+     * Runs on the main thread when the wait is over.
+     */
+    private final Runnable mUpgradeRunnable=()->{
+        mUpgradePromptDue=true;
+        showUpgradePromptIfDue();
     };
 
     @Override
@@ -152,12 +162,10 @@
                     versionCode=bean.getMessage().getAndroid_version();
                     versionContent=bean.getMessage().getContent();
 
-                    // Each qualifying reply starts a new HandlerThread whose looper backs
-                    // mHandler, so the two-second wait stays off the calling thread.
-                    HandlerThread handlerThread=new HandlerThread("MyHandlerThread");
-                    handlerThread.start();
-                    mHandler=new Handler(handlerThread.getLooper());
-                    mHandler.post(mBackgroundRunnable);
+                    // A further qualifying reply replaces the wait that is still running, so
+                    // only one prompt is ever queued.
+                    mUpgradeHandler.removeCallbacks(mUpgradeRunnable);
+                    mUpgradeHandler.postDelayed(mUpgradeRunnable,UPGRADE_PROMPT_DELAY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,39 +175,91 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted=true;
+        // Opens the prompt whose wait ran out while the fragment was stopped.
+        showUpgradePromptIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted=false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mDestroyed=true;
-        // Removes a pending post; a runnable already sleeping sees the flag and shows no
-        // dialog.
-        if (mHandler!=null)
-        {
-            mHandler.removeCallbacks(mBackgroundRunnable);
-        }
+        // Drops a wait that is still running and closes a dialog that is still open, so neither
+        // outlives the fragment.
+        mUpgradeHandler.removeCallbacks(mUpgradeRunnable);
+        mUpgradePromptDue=false;
+        dismissUpgradeDialog();
     }
 
     /*****
      *  弹出用户升级窗口*/
     private void showDialogUploadAppVersion(String versionCode,String versionContent){
+        // An open dialog is reused: a later reply only refreshes its texts.
+        if (mUpgradeDialog==null)
+        {
+            createUpgradeDialog();
+        }
+        mUpgradeVersionView.setText(versionCode);
+        mUpgradeContentView.setText(versionContent);
+        mUpgradeDialog.show();
+    }
+
+    /**
+     * Shows the prompt once its wait is over and the fragment is started; otherwise it does
+     * nothing and leaves a due prompt for the next onStart.
+     */
+    private void showUpgradePromptIfDue() {
+        if (!mUpgradePromptDue||!mStarted)
+        {
+            return;
+        }
+        mUpgradePromptDue=false;
+        // onStart can get here while a newer reply's wait is still queued. The dialog already
+        // shows that reply's texts, and the queued run could reopen it right after a cancel.
+        mUpgradeHandler.removeCallbacks(mUpgradeRunnable);
+        showDialogUploadAppVersion(versionCode,versionContent);
+    }
+
+    /**
+     * Closes the dialog if one is open and forgets it, so the next prompt builds a new one.
+     */
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog!=null)
+        {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog=null;
+            mUpgradeVersionView=null;
+            mUpgradeContentView=null;
+        }
+    }
+
+    /**
+     * Builds the dialog and its buttons without showing it; the caller fills in the texts.
+     */
+    private void createUpgradeDialog() {
         // Built with setCancelable(false), so back presses don't close it; only the cancel button
-        // dismisses it, and upgrade leaves it open.
-        final Dialog bottomdialog=new Dialog(getActivity(),R.style.BottomDialogInfos);
+        // or the end of the fragment dismisses it, and upgrade leaves it open.
+        Dialog bottomdialog=new Dialog(getActivity(),R.style.BottomDialogInfos);
         View loginDialog=View.inflate(getActivity(),R.layout.dialog_uploadappversion,null);
         bottomdialog.setContentView(loginDialog);
         bottomdialog.setCancelable(false);
-        bottomdialog.show();
-
-        TextView dialog_upload_app_version_version_info=loginDialog.findViewById(R.id.dialog_upload_app_version_tv_info);
-        dialog_upload_app_version_version_info.setText(versionCode);
-
-        TextView dialog_upload_app_version_updata_content=loginDialog.findViewById(R.id.dialog_upload_app_version_tv_content);
-        dialog_upload_app_version_updata_content.setText(versionContent);
+
+        mUpgradeDialog=bottomdialog;
+        mUpgradeVersionView=loginDialog.findViewById(R.id.dialog_upload_app_version_tv_info);
+        mUpgradeContentView=loginDialog.findViewById(R.id.dialog_upload_app_version_tv_content);
 
         loginDialog.findViewById(R.id.dialog_upload_app_version_tv_cancel).setOnClickListener(v -> {
             // Records the dismissal time in epoch milliseconds, as a string, under the
             // uploadapptips key before closing.
             SPUtils.put(requireActivity(),"uploadapptips",String.valueOf(System.currentTimeMillis()));
-            bottomdialog.dismiss();
+            dismissUpgradeDialog();
         });
 
 
